The vote deadline does not reliably survive being held by the advanced options panel. A deadline passed to setData can come back from getDeadLine without its milliseconds, shifted by hours if the device changes time zone in between, or an hour off when the clock time occurs twice at the end of daylight saving. getDeadLine should return exactly the moment it was given, and the picker should open on that moment. Zero or negative values should still mean no deadline, and picked deadlines should stay on whole seconds. The displayed deadline should follow the current time zone when the screen becomes visible again.

The panel has no stored deadline. The header comment says so: the deadline lives only as the text of deadlineText, and getDeadLine parses that text back. So a label meant for a person to read is also the only record of the value, and everything the label leaves out is lost.

The label leaves out two things. The pattern "yyyy-MM-dd HH:mm:ss" stops at seconds, so milliseconds disappear. It also carries no zone or offset, so the string only identifies a moment if it is read in the zone in which it was written. Both formatTime and parseTime build a fresh SimpleDateFormat with the default zone of the time of the call, and nothing ensures that the default is the same in both.

Take a deadline of 1500000000750 on a device set to UTC+8. setDeadlineText shows "2017-07-14 10:40:00". Read back in the same zone, getDeadLine gives 1500000000000, which is 750 ms short. If the device moves to UTC first, the same string parses to 1500028800000, eight hours after the intended moment. Under the new lines the field holds 1500000000750 and getDeadLine returns that number in both cases.

Daylight saving produces the same fault without any change of zone. On the night the clocks go back, 01:30:00 happens twice, and the two moments, an hour apart, format to the same string. A parser can choose only one of them, so one of the two deadlines must come back an hour out. No care taken in parseTime can fix that, because the information is already gone by then.

The test for "no deadline" is fragile for a related reason. Both the click handler and getDeadLine compare the label with the current value of weibo_vote_deadline_default. If the resources switch language while the view stays alive, the old label no longer equals the new string and falls through to parseTime, which fails and returns MAX_ID. For getDeadLine that happens to be the right answer. For the click handler it is not: the picker is seeded with MAX_ID where the current time is wanted.

So I want the number itself to be the state and the label to be derived from it. I add a long field, deadline, holding either the moment in milliseconds or LongConstants.MAX_ID for none. setDeadlineText is already the single route through which the positive and neutral buttons store a deadline, and the header says setData writes the deadline too, so it is the natural place to assign the field. I keep its name and its treatment of zero and negative input.

The alternative the code suggests is to enrich the string, with milliseconds and an offset in the pattern, and keep parsing. That would make the visible label ugly and would still leave the comparison with a translated string in place. Pinning the format to UTC would make the round trip stable but would show users the wrong clock time. Keeping the value beside the label is smaller than either, and it lets parseTime go altogether, together with its catch-all that turns bad text into MAX_ID.

Picked deadlines need some care. Today a pick goes through the label, so getDeadLine returns it on a whole second whatever the picker reports. I don't know whether timePickerView.getTime carries milliseconds, and it may well do so. If I stored it raw, the panel could hand out a fraction the user neither chose nor sees. So the positive button passes on selectedTime with its remainder modulo 1000 removed. A pick of 1500000000750 gives 1500000000000 both today and afterwards.

That truncation sits after the check against the current time, not before it. The check still compares the untouched selectedTime, so the set of picks that are rejected with the toast does not move. The remainder is safe to take because a value that passes the check is later than the present second and therefore positive.

Once the value is right, the label can become the stale half. After a move from UTC+8 to UTC, getDeadLine would return the correct moment while the label still read 10:40:00, when the local time for it is 02:40:00. I therefore split the writing of the label into showDeadline and also call it from onWindowVisibilityChanged when the window turns visible. Someone who changes the zone in the system settings and comes back sees the right clock time, and the default text is looked up again as well.

I considered a broadcast receiver for zone changes. It would also cover a zone that switches while the screen stays in view, but it brings registration and unregistration for a rare case in which only the label lags, never the value. Refreshing on visibility is enough. Writing the same text again when nothing has changed does no harm.

Two points still have to be checked. Whether the layout makes deadlineText save its own text is the first; a TextView does not do so by default, so probably the deadline is not restored with the view today and nothing changes there. The second is what callers do with the result: they now receive milliseconds when they supplied them, which is the aim, but a caller that compares against a value already cut to seconds would notice. The public signatures stay as they are.

The click handler becomes simpler. It opens the picker on the current time if deadline equals MAX_ID and on deadline otherwise, with no string involved. The comments that describe the parsing become false, so the header, the note on formatTime and the one on getDeadLine have to say that the text is for display only. The import used by the parse failure branch goes too, since nothing else needs it.

A test should pin the round trip first: setData with 1500000000750, then getDeadLine, once with the default zone left alone and once with it changed in between, expecting the same number both times. It should use two moments an hour apart in a repeated hour and expect each back unchanged. Inputs of 0, -1 and MAX_ID should all give MAX_ID and the default label. Finally, after a zone change and a return to visible, the label should show the new local time while getDeadLine stays put.

@@ -1,10 +1,10 @@
 /*
  * Provides a collapsible panel of advanced vote options: single or multiple choice, and a deadline
- * picked in a dialog. The deadline is stored only as the text of deadlineText. It is either a
- * "yyyy-MM-dd HH:mm:ss" string or the default-deadline string that stands for
- * LongConstants.MAX_ID. setData writes it, the dialog buttons update it, and getDeadLine parses it
- * back. The choice mode is kept in isMultiChoice by the radio-group listener and read by
- * getVoteType.
+ * picked in a dialog. The deadline is stored in the deadline field, in milliseconds, with
+ * LongConstants.MAX_ID standing for no deadline. setData writes it, the dialog buttons update it,
+ * and getDeadLine returns it. The text of deadlineText is derived from the field for display and
+ * is never read back. The choice mode is kept in isMultiChoice by the radio-group listener and
+ * read by getVoteType.
  */
 package com.nd.android.weiboui.widget.vote;
 
@@ -20,7 +20,6 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.nd.android.weiboui.LongConstants;
 import com.nd.android.weiboui.utils.common.ToastPopupUtils;
 import com.nd.app.factory.tbdx.R;
@@ -54,6 +53,11 @@
      * checked.
      */
     private boolean isMultiChoice;
+    /**
+     * The deadline in milliseconds, or LongConstants.MAX_ID if there is none. Written only by
+     * setDeadlineText, which also updates the shown text.
+     */
+    private long deadline = LongConstants.MAX_ID;
 
     public VoteEditAdvanceView(Context context) {
         super(context);
@@ -116,7 +120,9 @@
                         if(selectedTime <= calendar.getTimeInMillis()){
                             ToastPopupUtils.showToast(context, R.string.weibo_vote_time_invalidate_hit);
                         }else{
-                            setDeadlineText(selectedTime);
+                            // The user picks and sees whole seconds, so any milliseconds the
+                            // picker reports are dropped before the deadline is stored.
+                            setDeadlineText(selectedTime - selectedTime % 1000);
                             dialog.dismiss();
                         }
                     }
@@ -187,15 +193,13 @@
 
             @Override
             public void onClick(View v) {
+                // Seeds the picker from the stored deadline, or from the current time if there is
+                // no deadline yet.
                 long timeInMillis;
-                // Seeds the picker from the shown deadline: the current time if there is no
-                // deadline yet, otherwise the parsed text. The parse returns MAX_ID if the text
-                // cannot be read.
-                String dateString = deadlineText.getText().toString();
-                if(dateString.equals(context.getResources().getString(R.string.weibo_vote_deadline_default))){
+                if(deadline == LongConstants.MAX_ID){
                     timeInMillis = System.currentTimeMillis();
                 }else{
-                    timeInMillis = parseTime(dateString);
+                    timeInMillis = deadline;
                 }
                 timePickerView.setTime(timeInMillis);
                 deadlineDialog.show();
@@ -230,8 +234,9 @@
     }
 
     /**
-     * Uses the same pattern as parseTime, so a formatted deadline parses back to the same second.
-     * A time 750 ms past a whole second comes back without those 750 ms.
+     * For display only. The text has no milliseconds and no time zone, so it does not identify the
+     * exact moment and must not be parsed back into a deadline. A format is created on each call,
+     * so it always uses the current default time zone.
      */
     private String formatTime(long timeInMillis){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -239,29 +244,39 @@
     }
 
     /**
-     * A format is created on each call, not shared. Text that does not match the pattern yields
-     * MAX_ID, which callers handle the same way as no deadline.
-     */
-    private long parseTime(String dateString){
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return format.parse(dateString).getTime();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            return LongConstants.MAX_ID;
-        }
-    }
-
+     * Stores the deadline and shows its text. Zero and negative values count as no deadline and
+     * are stored as MAX_ID. Every other value is stored unchanged, milliseconds included.
+     */
     private void setDeadlineText(long timeInMilles){
-        // Zero and negative values count as no deadline. Both they and MAX_ID show the default
-        // string, and every other value is shown formatted.
         if(timeInMilles <= 0){
-            timeInMilles = LongConstants.MAX_ID;
-        }
-        if(timeInMilles == LongConstants.MAX_ID){
+            deadline = LongConstants.MAX_ID;
+        }else{
+            deadline = timeInMilles;
+        }
+        showDeadline();
+    }
+
+    /**
+     * Writes the text for the stored deadline: the default string for MAX_ID, and the formatted
+     * local time for every other value.
+     */
+    private void showDeadline(){
+        if(deadline == LongConstants.MAX_ID){
             deadlineText.setText(R.string.weibo_vote_deadline_default);
         }else{
-            deadlineText.setText(formatTime(timeInMilles));
+            deadlineText.setText(formatTime(deadline));
+        }
+    }
+
+    /**
+     * The time zone may have changed while the window was hidden. The stored deadline is not
+     * affected by that, but its text is, so the text is written again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            showDeadline();
         }
     }
 
@@ -283,13 +298,12 @@
     }
 
     /**
-     * Reads the deadline back from the displayed text. The default string maps to MAX_ID, and
-     * anything else is parsed, with unparseable text also giving MAX_ID.
+     * Returns the stored deadline in milliseconds, or MAX_ID if there is none. A positive value
+     * given to setData comes back exactly, whatever the time zone is by then. A deadline picked in
+     * the dialog is always on a whole second.
      */
     public long getDeadLine(){
-        String dateString = deadlineText.getText().toString();
-        return dateString.equals(context.getResources().getString(R.string.weibo_vote_deadline_default)) ?
-                LongConstants.MAX_ID : parseTime(dateString);
+        return deadline;
     }
 
     public ExpandListener getOnExpendListener() {
